Callers of tryFireEvent cannot tell what happened to the event. The call returns nothing when the event is tracked, and nothing when a guard turns it away, so an empty value, a missing status, a repeated value, a daily cap and an ineligible campaign all look alike. Each call should tell its caller whether the event fired and, if not, which guard stopped it. An event already fired today and a show already counted today should be told apart. Which events fire, the order of the guards and what is recorded must stay as they are, and callers that ignore the answer should keep working.

tryFireEvent is a chain of early exits, and every exit is a bare return in a function with no declared result. The name promises an attempt, yet the caller never learns how the attempt ended. When an event does not show up in tracking, the empty value, the missing status, the repeated value, the cap and the eligibility check are all equally possible, and nothing in the call separates them.

A caller could try to work out the answer itself by looking at the campaign's status before and after the call. That is fragile. A status whose lastEventFiredDate is already today looks the same afterwards, whichever guard stopped the call. The caller would also have to repeat the date format and the guard order, and the two copies could drift apart. The function already knows the reason at the moment it returns, so that is the place to report it.

I will have tryFireEvent return a value from a small enum, FireResult, nested in CampaignCapGuard. A Boolean would say whether the event fired but would still merge all the refusals, and the refusals are the interesting part. Throwing would be wrong, because being stopped by a cap or an eligibility rule is an ordinary outcome here. A nullable string would push callers into comparing text. An enum gives each guard one name, and a caller can handle the names in an exhaustive when.

The cap guard needs more than a new return value. Today it joins two conditions with ||: lastEventFiredDate equal to today, or shownCountPerDay above 0. They mean different things, since one says an event has already gone out and the other says only that the campaign has been displayed. I will split them into two guards in the same order, giving FIRED_TODAY and SHOWN_TODAY. As || evaluates its left side first and stops when that is true, two consecutive ifs read the same properties in the same order and refuse exactly the same calls. The comment above the condition covers both halves, so I will divide it between the two guards.

Take today as 2024-05-01 and a non-empty value that differs from the last one fired. With lastEventFiredDate at "2024-05-01" and shownCountPerDay at 0, the present code returns silently, and the new code returns FIRED_TODAY. With lastEventFiredDate at "2024-04-30" and shownCountPerDay at 2, the present code is just as silent, while the new code returns SHOWN_TODAY. If the date is today and the count is 2, the answer is FIRED_TODAY, because the date is checked first.

The first failing guard decides the result, so a call can have further problems that it does not report. An empty eventValue for a campaign without a status gives EMPTY_VALUE and never reaches the lookup in allCampaignStatus. A repeated value on a capped day gives REPEATED_VALUE, not one of the cap results. I prefer that to collecting every reason, since collecting them would mean running guards that are skipped today, including the eligibility call. The KDoc will say that the result names the first guard, so nobody reads it as a complete list.

FIRED is returned only after the loop has sent every status to the sink. If tracking or a send throws, the exception still reaches the caller as it does now and no result comes back. I do not want to turn those failures into enum values, because that would hide errors that callers can see today. The lookup of the inner map in firedByCampaign also stays where it is, after the status check, so a campaign without a status still gets no empty entry.

For compatibility, a Kotlin or Java statement that calls tryFireEvent and ignores the result compiles as before, and the parameters do not change. The method's compiled signature does change with its return type, so any separately built code that calls it has to be recompiled. The file's opening comment describes the guard chain, so I will add a sentence there about the result.

Tests should pin one case for each result, with the two cap cases set up separately as in the example above. They should also fix the precedence: empty value before missing status, repeated value before either cap, and FIRED_TODAY before SHOWN_TODAY. For every refusal, a fake tracker and sink should confirm that nothing is tracked or sent. For FIRED, the test should check that each status in allCampaignStatus is sent once.

@@ -4,7 +4,8 @@
  * the same value already fired, an event already fired or a show already counted today, and then
  * eligibility. Only after every guard passes does it track the event, remember the value, stamp
  * today's date and push every status to the sink. firedByCampaign is in-memory state that persists
- * across calls; buildCappingMessage stands apart from it.
+ * across calls; buildCappingMessage stands apart from it. Each call returns a FireResult, which is
+ * FIRED or names the guard that stopped the event.
  */
 package unnamed
 
@@ -22,28 +23,35 @@
      */
     val firedByCampaign: MutableMap<String, MutableMap<String, String>> = LinkedHashMap<String, MutableMap<String, String>>()
 
-    fun tryFireEvent(eventName: String, campaign: Campaign, eventValue: String, attributes: java.util.HashMap<String, String>, allCampaignStatus: LinkedHashMap<String, CampaignStatus>) {
+    /**
+     * Fires the event if every guard lets it through. The result names only the first guard that
+     * failed; later guards are not run and may have failed as well.
+     */
+    fun tryFireEvent(eventName: String, campaign: Campaign, eventValue: String, attributes: java.util.HashMap<String, String>, allCampaignStatus: LinkedHashMap<String, CampaignStatus>): FireResult {
         if (eventValue.isEmpty()) {
-            return
+            return FireResult.EMPTY_VALUE
         }
         val id: String = campaign.getCampaignId()
         // A campaign with no status entry is skipped here, before getOrPut runs, so no empty inner
         // map is created for it.
-        val status: CampaignStatus = allCampaignStatus[id] ?: return
+        val status: CampaignStatus = allCampaignStatus[id] ?: return FireResult.NO_STATUS
         val firedByEvent: MutableMap<String, String> = firedByCampaign.getOrPut(id) { LinkedHashMap<String, String>() }
         // Repeating the same value for the same event is ignored, but a different value passes
         // this check.
         if (firedByEvent[eventName] == eventValue) {
-            return
+            return FireResult.REPEATED_VALUE
         }
         val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        // Dates are compared as text, so the cap resets when the local day changes; any show
-        // counted today also blocks firing, even if no event has fired yet.
-        if (status.lastEventFiredDate == today || status.shownCountPerDay > 0) {
-            return
+        // Dates are compared as text, so the cap resets when the local day changes.
+        if (status.lastEventFiredDate == today) {
+            return FireResult.FIRED_TODAY
+        }
+        // Any show counted today also blocks firing, even if no event has fired yet.
+        if (status.shownCountPerDay > 0) {
+            return FireResult.SHOWN_TODAY
         }
         if (!eligibility.isEligible(campaign, attributes)) {
-            return
+            return FireResult.NOT_ELIGIBLE
         }
         // Tracking happens before any state is updated, so if track throws, nothing is recorded as
         // fired.
@@ -55,6 +63,33 @@
         for (entry in allCampaignStatus.entries) {
             sinkProvider.get().send(entry.value)
         }
+        return FireResult.FIRED
+    }
+
+    /**
+     * How a tryFireEvent call ended. The refusals are listed in the order the guards run.
+     */
+    enum class FireResult {
+        /** Every guard passed and the event was tracked. */
+        FIRED,
+
+        /** The event value was empty. */
+        EMPTY_VALUE,
+
+        /** The campaign has no entry among the statuses passed in. */
+        NO_STATUS,
+
+        /** The value equals the last one fired for this event of this campaign. */
+        REPEATED_VALUE,
+
+        /** The campaign's status says an event already fired today. */
+        FIRED_TODAY,
+
+        /** The campaign's status already counts a show today. */
+        SHOWN_TODAY,
+
+        /** The campaign is not eligible with the given attributes. */
+        NOT_ELIGIBLE
     }
 
     companion object {
